When the file-system table cannot be fetched, the search form says only that the search failed, then carries on as if it had a table. The user should see the reason when there is one, and a failed search should end there, so the error is not lost.

In begin_search the catch around getFileSystemTable puts up the "Search failed!" text and then falls out of the if block. At that point basetable is still null, yet dofilter is called with it and the panel is registered through setCurrentSearchPanel as though a search had completed. What dofilter does with a null table still has to be checked, but neither likely outcome is good: a second exception, or an empty result that probably hides the message. The caught exception is also discarded, so a dropped connection and a refused request look the same to the user.

I want the catch to finish the job: build the message, show it, and return. Wrapping dofilter in a check for a null table would also avoid the bad call, but it would leave setCurrentSearchPanel running after a failure and move the decision away from where the failure is known. Returning from the catch covers both calls at once. For the text I keep the existing "Search failed!" resource and append the exception's own message, so no new resource entry is needed.

Suppose the first fetch throws with the message "Connection reset". Today the user gets "Search failed!" and dofilter receives null; afterwards the user gets "Search failed! Connection reset" and neither later call happens. If the exception carries no message, or only blanks, the text stays exactly "Search failed!", with no trailing "null". Because basetable is not assigned when the call throws, the next search asks the server again. That retry already works, but the comments speak of the first search only, so I word them to match.

A test should use a server stub that throws once and then returns a table. It should pin the message with and without a reason, the absence of the dofilter and setCurrentSearchPanel calls on failure, and a normal second search. VMObjectSearch creates this panel through its constructor, which is unaffected. One thing to check there is that it does not rely on setCurrentSearchPanel being called after a failed search.

@@ -35,7 +35,8 @@
     private VSizeTextField capacity_txt;
 
     /**
-     * Fetched from the server on the first search and reused by every later one.
+     * Fetched from the server by the first search that manages to get it and reused by every later
+     * one. It stays null after a failed fetch, so the next search asks the server again.
      */
     private VxRemoteTable basetable;
 
@@ -390,11 +391,19 @@
 
 		if (basetable == null) {
 			try {
-				// Only the first search asks the server; later searches filter the same cached
-				// table. If the call throws, the failure message is shown.
+				// Once a search has fetched the table, later searches filter the same cached
+				// table. If the call throws, the failure is shown and the search ends.
 				basetable = session.vmServer.getFileSystemTable();
 			} catch (Exception e) {
-				parent.setInfoMessage (resource.getText ("Search failed!"));
+				String msg = resource.getText ("Search failed!");
+				// An exception may carry no text of its own; then the plain message is enough.
+				String reason = e.getLocalizedMessage();
+				if (reason != null && !reason.trim().equals("")) {
+					msg = msg + " " + reason.trim();
+				}
+				parent.setInfoMessage (msg);
+				// There is no table to filter, so this panel does not become the current search.
+				return;
 			}
 		}
 		dofilter (basetable, fsSearch);
